In the share sheet, the tap handler spells out the same sequence for every target. The QQ and QZone branches are identical except for the platform, the two WeChat branches repeat the same pair of calls, and the save path shows its failure tip from two separate copies. Anyone changing how a target finishes has to find and match every copy. Please state each sequence once, so that a target differs only in what is really different about it. Users must notice nothing: the permission prompts, messages and dismiss behaviour stay the same for every target.

I start with what onClick does today. It branches on shareItem.biz, and four of the branches share to a platform. SHARE_WX_FRIENDS and SHARE_WX each call openShare with their SHARE_MEDIA value and then closeDialog. SHARE_QQ and SHARE_QQ_ZONE each call requestWritePermission, and inside its callback they either share or show the R.string.txt_confirm_sq toast, and then call closeDialog. The fifth branch, SHARE_SAVE_LOCAL, passes the bitmap to saveImage together with a lambda whose whole body is closeDialog().

The QQ and QZone branches are the clearest problem. Their only difference is SHARE_MEDIA.QQ against SHARE_MEDIA.QZONE, yet each carries its own permission callback, its own denied toast and its own dismiss. Only the QQ copy has the comment explaining that the dismiss is scheduled whether permission was granted or denied. Someone who edits the QZone copy gets no such hint, so the two could drift apart without anyone noticing.

The save path has a similar weakness in a different form. saveImage takes a finishCall parameter, but it is a private method and the save branch of onClick gives it closeDialog and nothing else. Inside the method, finishCall() appears four times: after success, in the coroutine's exception handler, after a denied permission, and in onFailure. The parameter suggests that the ending can vary, while in fact every save ends in the same dismiss.

Two of those four places also repeat the failure message. The CoroutineExceptionHandler and the onFailure block both call binding.root.showErrorTipAutoClose with R.string.text_save_fail and then finishCall(). They catch failures from different moments, because runCatching covers only the setup of the permission request while the handler covers the launched coroutine. What the user should see is the same in both cases, so both catching points have to stay, but the reaction to a failure needs to be written only once.

For sharing, I want two small private methods. shareAndClose takes a SHARE_MEDIA, calls openShare and then closeDialog. shareWithPermission takes the same argument, requests the permission, and either goes through shareAndClose or shows the denied toast and dismisses. The WeChat branches then call the first method and the QQ branches call the second, so the handler itself tells a reader which targets need permission and which do not.

I considered one method with a Boolean parameter saying whether permission is needed. It would save a declaration, but a call with a bare true or false at the end says less than two method names do. I also considered a map from biz to SHARE_MEDIA. It would not cover the permission difference or the save target, so the when would survive beside it. Keeping the when also keeps an unknown biz value falling through with no effect, since there is still no else branch.

There is a tempting further step, which is to move the denied toast into requestWritePermission so that saving shares it too. I decide against it. Saving shows R.string.txt_save_permission and resolves it with the fragment's getString, while the QQ targets pass the resource id R.string.txt_confirm_sq straight to ToastUtils.showShort. The messages differ, and so does the way they are resolved: the fragment's getString needs an attached fragment. Merging them would change an edge case for the sake of two lines, so the denied branch of the save keeps its own toast.

For saving, I drop the finishCall parameter and call closeDialog directly where the lambda was invoked. The two failure places go to a new private method, afterSaveFail, which sits next to afterSaveSucc and follows its naming. It shows the tip and then dismisses, in the order both copies use today. afterSaveSucc stays exactly as it is: it is internal, so other code in the module may call it, and putting the dismiss inside it would change what such a call does.

Take a tap on the QZone item with permission denied. Under the present lines, requestWritePermission calls back with false, the toast with R.string.txt_confirm_sq appears, openShare is skipped, and closeDialog runs once. Under the new lines, onClick calls shareWithPermission(SHARE_MEDIA.QZONE), the callback receives the same false, the same toast appears, and closeDialog runs once from the else branch. With true, both versions call openShare(SHARE_MEDIA.QZONE) and then closeDialog once. The second dismiss call in shareWithPermission therefore never adds to the one in shareAndClose, because the two sit on opposite sides of the if.

Now take a save whose write throws on the IO dispatcher. Today the exception leaves withContext, so afterSaveSucc() and the finishCall() after it are skipped, and the handler shows the R.string.text_save_fail tip and invokes finishCall, which is closeDialog. With the change, the same exception reaches the same kind of handler, which calls afterSaveFail; that method shows the same tip and calls closeDialog. The success toast does not appear in either version, and there is exactly one dismiss.

Some edge cases have to come through untouched. When imageBitmap is null, the safe call in the save branch still skips saveImage, so the sheet stays open as its comment says. When the fragment is destroyed during a save, cancel() still stops the coroutine, because I keep launching in the same scope with the same handler and the same withContext block. The cancellation comment names finishCall, which no longer exists after this, so it has to speak of the dismiss instead. The comment on the main-thread return inside saveImage needs the same correction.

Comments also have to follow the code they explain. The note that the dismiss runs on both permission outcomes belongs in shareWithPermission, where it now covers both QQ targets. The remark that the dismiss is scheduled as soon as sharing starts belongs in shareAndClose. In the handler I keep only the short statement that the WeChat targets skip the permission request, because that is the one fact a reader needs at that point.

Nothing changes for the rest of the program. The fragments that open this sheet build it with ShareDialog.newInstance and show it through a fragment manager, and neither step is involved here. onClick keeps its signature, the new methods are private, and the method that loses a parameter is private as well. No new import is needed, since everything the new methods call is already used in these places.

A test should drive onClick rather than the private methods, with one item per biz value. For the two QQ targets it should cover both permission answers, checking the platform that is shared on a grant, the toast on a denial, and one scheduled dismiss in each case. For the WeChat targets it should check that no permission is requested. For saving it should cover success, denial and a failing write, each with its own message and a single dismiss. Faking the permission result probably needs a stub for PermissionUtils, and how best to do that still has to be checked.

@@ -134,7 +134,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the scope stops a save coroutine still in progress; its finishCall and toast
+        // Cancelling the scope stops a save coroutine still in progress; its toast and dismiss
         // then never run.
         cancel()
     }
@@ -143,50 +143,20 @@
         // There is no else branch, so an unrecognised biz value is ignored and the dialog stays
         // open.
         when (shareItem.biz) {
-            SHARE_WX_FRIENDS -> {
-                // The WeChat targets skip the permission request, and the dismiss is scheduled as
-                // soon as sharing starts.
-                openShare(SHARE_MEDIA.WEIXIN_CIRCLE)
-                closeDialog()
-            }
-
-            SHARE_WX -> {
-                openShare(SHARE_MEDIA.WEIXIN)
-                closeDialog()
-            }
-
-            SHARE_QQ -> {
-                // The dismiss runs inside the callback, so it is scheduled whether permission was
-                // granted or denied.
-                requestWritePermission {
-                    if (it) {
-                        openShare(SHARE_MEDIA.QQ)
-                    } else {
-                        ToastUtils.showShort(R.string.txt_confirm_sq)
-                    }
-                    closeDialog()
-                }
-
-            }
-
-            SHARE_QQ_ZONE -> {
-                requestWritePermission {
-                    if (it) {
-                        openShare(SHARE_MEDIA.QZONE)
-                    } else {
-                        ToastUtils.showShort(R.string.txt_confirm_sq)
-                    }
-                    closeDialog()
-                }
-            }
+            // The WeChat targets skip the permission request.
+            SHARE_WX_FRIENDS -> shareAndClose(SHARE_MEDIA.WEIXIN_CIRCLE)
+
+            SHARE_WX -> shareAndClose(SHARE_MEDIA.WEIXIN)
+
+            SHARE_QQ -> shareWithPermission(SHARE_MEDIA.QQ)
+
+            SHARE_QQ_ZONE -> shareWithPermission(SHARE_MEDIA.QZONE)
 
             SHARE_SAVE_LOCAL -> {
                 // With no bitmap nothing is saved and closeDialog is never called, so the sheet
                 // stays visible.
                 imageBitmap?.let {
-                    saveImage(it) {
-                        closeDialog()
-                    }
+                    saveImage(it)
                 }
             }
         }
@@ -198,6 +168,25 @@
         ThreadUtils.runOnUiThreadDelayed({
             dismissAllowingStateLoss()
         }, 500)
+    }
+
+    private fun shareAndClose(shareMedia: SHARE_MEDIA) {
+        // The dismiss is scheduled as soon as sharing starts.
+        openShare(shareMedia)
+        closeDialog()
+    }
+
+    private fun shareWithPermission(shareMedia: SHARE_MEDIA) {
+        // The dismiss runs inside the callback, so it is scheduled whether permission was
+        // granted or denied.
+        requestWritePermission {
+            if (it) {
+                shareAndClose(shareMedia)
+            } else {
+                ToastUtils.showShort(R.string.txt_confirm_sq)
+                closeDialog()
+            }
+        }
     }
 
     private fun requestWritePermission(call: (Boolean) -> Unit) {
@@ -236,34 +225,38 @@
         }
     }
 
-    private fun saveImage(bitmap: Bitmap, finishCall: () -> Unit) {
+    private fun saveImage(bitmap: Bitmap) {
         // runCatching only covers exceptions thrown while the permission request is being set up.
         // Failures in the launched coroutine go to its CoroutineExceptionHandler instead.
         kotlin.runCatching {
             requestWritePermission {
                 if (it) {
                     // Runs on the main scope: the write is moved to IO, then the toast and
-                    // finishCall return to the main thread; a failed write shows the save-failed
+                    // closeDialog run back on the main thread; a failed write shows the save-failed
                     // tip instead. cancel() in onDestroy stops a pending save.
                     launch(CoroutineExceptionHandler { _, _ ->
-                        binding.root.showErrorTipAutoClose(getString(R.string.text_save_fail))
-                        finishCall()
+                        afterSaveFail()
                     }) {
                         withContext(Dispatchers.IO) {
                             saveImageLowerQ(bitmap)
                         }
                         afterSaveSucc()
-                        finishCall()
+                        closeDialog()
                     }
                 } else {
                     ToastUtils.showShort(getString(R.string.txt_save_permission))
-                    finishCall()
+                    closeDialog()
                 }
             }
         }.onFailure {
-            binding.root.showErrorTipAutoClose(getString(R.string.text_save_fail))
-            finishCall()
-        }
+            afterSaveFail()
+        }
+    }
+
+    private fun afterSaveFail() {
+        // Shared by both failure paths of saveImage: the permission setup and the coroutine.
+        binding.root.showErrorTipAutoClose(getString(R.string.text_save_fail))
+        closeDialog()
     }
 
     internal fun afterSaveSucc() {
